The near-friend respawn test only covers the case where the option is switched on. Nothing checks that the proximity tracker leaves a player's persisted data alone while the option is off, even though the option ships off and the existing test has to turn it on explicitly. I want a second case: the same two-player layout and the same check period, with the option off, asserting that the friend is not recorded as the preferred partner. The friend setup and teardown should be shared so both cases place and clean up the second player in the same way.

The existing test builds a second `ServerPlayer` called Friend in level zero at x 40.5, z 40.5. It sends the test player to x 44.5 on the same z and turns `RESPAWN_NEAR_FRIEND` on. It then ticks exactly `RESPAWN_NEAR_FRIEND_CHECK_FREQ` times and asserts that the friend's UUID string is stored under `NBT_PREFERRED_PARTNER_UUID` in the player's persisted tag. After that it goes on to the death and respawn part. Its finally block switches the option back off, restores the three captured blocks, removes the friend from the player list, discards it, deletes both persisted entries from whatever `TestGame.player()` currently is, and calls `Places.home()`.

What nothing checks is the gate. The finally block resets the option to false, which suggests false is the normal state. If the tracker kept recording partners with the option off, every player in the backrooms would collect preferred-partner data they never asked for, and the current test would still pass. A test with the option on cannot tell a tracker that respects the setting from one that ignores it.

The second case I want mirrors the first up to its first assertion. It uses the same layout, four blocks apart on the same z, so proximity cannot be the reason nothing is recorded. It ticks the same number of times, `RESPAWN_NEAR_FRIEND_CHECK_FREQ`, so the tracker gets the same one chance to run. The only difference is that `RESPAWN_NEAR_FRIEND` is set to false first. I set it explicitly and do not rely on the default, because a failed earlier test or another class could leave it on. The assertion is the opposite of the first one: the stored partner string must not equal the friend's UUID string.

I use `assertNotEquals` against the friend's UUID and not a check that the key is absent, and I do this on purpose. The file already reads the entry with `m_128461_` and compares it with `friend.m_20148_().toString()`. Keeping that exact read means I call nothing new on the tag. It also means the check does not depend on what an absent entry reads back as. A random UUID is created for each friend, so a stale entry from an earlier run could never match this friend by accident. With the option wrongly honoured, the read returns the friend's UUID string and the assertion fails. With the option respected, it returns something else and passes.

Both cases need the friend placed and torn down in the same way, so I move those steps into two private static helpers. `spawnFriend(ServerLevel)` runs the three lines that exist now: construct with a random UUID and the name Friend, position at 40.5, 1, 40.5 with zero rotation, and `placeNewPlayer`. It then returns the player. `forgetFriend(ServerPlayer)` runs the four cleanup steps from the finally block in their current order: remove from `m_11314_()`, `m_146870_()`, read the persisted tag of `TestGame.player()`, and remove both the partner and proximity entries. The comment explaining why it reads `TestGame.player()` and not a local moves into the helper with the code, because that reasoning still holds there. In the first test, the finally block keeps its own order. The option goes off, the blocks are restored, then `forgetFriend`, then `Places.home()`. The observable cleanup sequence does not change.

I considered a third variant that moves the test player out of range to show that distance matters. I am leaving it out because no radius appears here, and any distance I picked would be a guess about the tracker. The option-off case needs no such guess. The check frequency and the layout come straight from the existing test.

The second case has no block changes and no death, so its finally block only calls `forgetFriend(friend)` and `Places.home()`. It never turns the option on, so there is nothing to turn off. Clearing the persisted entries still makes sense even when the test passes, because it keeps this case from leaving proximity data behind for whatever runs next.

The header comment above the package describes one check only, so I extend it with a sentence about the option-off case. That keeps it true for the file as it will be. The inline comment in the first test about the friend standing at x 40.5 stays where it is, above the single `spawnFriend(zero)` call, because the positions it describes are unchanged. The Javadoc on the class is still accurate and stays as it is.

Take a tracker that records partners without checking the option. The first test passes as it does today, and the new case reads the friend's UUID string and fails, which is exactly the gap it exists to catch. With a tracker that checks the option, the first test again stores the UUID after one period and respawns the player at 40.5, 1, 40.5. The new case finds no matching UUID after the same period and passes.

@@ -4,7 +4,8 @@
  * store the friend's UUID in the player's persisted data. A floor with two blocks of air is then
  * built in the friend's column, and the test asserts that the player comes back on it in level
  * zero. The finally block turns the option off, restores the original blocks, removes the friend,
- * deletes both persisted entries and sends the player home.
+ * deletes both persisted entries and sends the player home. A second test keeps the option off over
+ * the same check period with the same layout and checks that the friend is not recorded as partner.
  */
 package fr.mivadex.mbackrooms.nearFriendRespawn;
 
@@ -39,9 +40,7 @@
         ServerLevel zero = Places.level(ModLevelGetter.getLevelZero());
         // The friend is a second server player added to level zero. It stands at x 40.5 and the
         // test player at x 44.5 on the same z, four blocks apart.
-        ServerPlayer friend = new ServerPlayer(TestGame.server(), zero, new GameProfile(UUID.randomUUID(), "Friend"));
-        friend.m_7678_(40.5, 1, 40.5, 0, 0);
-        TestGame.server().m_6846_().placeNewPlayer(friend);
+        ServerPlayer friend = spawnFriend(zero);
         ServerPlayer player = Places.send(ModLevelGetter.getLevelZero(), 44.5, 1, 40.5);
         // Holds the original block states of y 0..2 at 40,40, so the finally block writes back
         // only the entries that were captured; an entry left null was never overwritten.
@@ -74,14 +73,47 @@
         } finally {
             BackroomsConfig.RESPAWN_NEAR_FRIEND.set(false);
             for (int y = 0; y < 3; y++) if (spot[y] != null) zero.m_7731_(new BlockPos(40, y, 40), spot[y], 3);
-            TestGame.server().m_6846_().m_11314_().remove(friend);
-            friend.m_146870_();
-            // Reads from TestGame.player() and not the local variable, so the cleanup reaches
-            // whichever player object is current even if the test failed midway.
-            CompoundTag persisted = TestGame.player().getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
-            persisted.m_128473_(NearFriendRespawnConstants.NBT_PREFERRED_PARTNER_UUID);
-            persisted.m_128473_(NearFriendRespawnConstants.NBT_PROXIMITY_DATA);
+            forgetFriend(friend);
             Places.home();
         }
     }
+
+    @Test
+    void noPartnerIsRecordedWhileTheOptionIsOff() {
+        ServerLevel zero = Places.level(ModLevelGetter.getLevelZero());
+        // Same layout as the test above: the friend at x 40.5 and the test player at x 44.5 on the
+        // same z, four blocks apart, so proximity alone would be enough to record the partner.
+        ServerPlayer friend = spawnFriend(zero);
+        ServerPlayer player = Places.send(ModLevelGetter.getLevelZero(), 44.5, 1, 40.5);
+        try {
+            BackroomsConfig.RESPAWN_NEAR_FRIEND.set(false);
+            // A full check period passes with the option off, so the proximity check gets the same
+            // chance to run as above and must still leave the friend unrecorded.
+            Main.tick(BackroomsConfig.RESPAWN_NEAR_FRIEND_CHECK_FREQ.get());
+            CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+            assertNotEquals(friend.m_20148_().toString(), persisted.m_128461_(NearFriendRespawnConstants.NBT_PREFERRED_PARTNER_UUID));
+        } finally {
+            forgetFriend(friend);
+            Places.home();
+        }
+    }
+
+    /** Adds a second server player named Friend to the given level at x 40.5, z 40.5 and returns it. */
+    private static ServerPlayer spawnFriend(ServerLevel level) {
+        ServerPlayer friend = new ServerPlayer(TestGame.server(), level, new GameProfile(UUID.randomUUID(), "Friend"));
+        friend.m_7678_(40.5, 1, 40.5, 0, 0);
+        TestGame.server().m_6846_().placeNewPlayer(friend);
+        return friend;
+    }
+
+    /** Removes the friend from the server and deletes both persisted entries of the current test player. */
+    private static void forgetFriend(ServerPlayer friend) {
+        TestGame.server().m_6846_().m_11314_().remove(friend);
+        friend.m_146870_();
+        // Reads from TestGame.player() and not a local variable, so the cleanup reaches
+        // whichever player object is current even if the test failed midway.
+        CompoundTag persisted = TestGame.player().getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        persisted.m_128473_(NearFriendRespawnConstants.NBT_PREFERRED_PARTNER_UUID);
+        persisted.m_128473_(NearFriendRespawnConstants.NBT_PROXIMITY_DATA);
+    }
 }
